The music and voice tracks and picture-only mode do not reliably follow whether the short video timeline has clips. Removing all clips in one bulk command leaves both tracks on screen above an empty timeline, while removing the last clip singly hides them. A clip list update that carries no clips brings the tracks back and ends picture-only mode even when the timeline is empty. Adding a single clip to an empty timeline leaves the tracks hidden and picture-only mode on. Every clip command that empties or refills the timeline should leave the editor in the matching state.

The editor has two states that matter here. When the timeline has clips, the music and voice tracks are shown or hidden according to the current tab, and justPictureEnable is false. When it has none, both tracks are hidden, justPictureEnable is true and tab 0 is selected. No single place defines these states. Each command branch sets whichever parts it remembers, and the branches disagree with each other.

The clearest disagreement is between the two removal paths. Both test activity.videoTrack.clipCount == 0, set justPictureEnable to true, call selectTab(0) and recompute the display state. Only the single removal path also calls setAudioVisible(false) and setVideoVoiceVisible(false). The comment there even records the difference, saying that it hides the tracks unlike ClipInitUpdate. I see no reason for an empty timeline to look different depending on how the clips went away.

Take a timeline with three clips, tab 0 and both tracks visible. If ClipInitUpdate takes out all three, clipCount is 0, so the present lines turn on picture-only mode and select tab 0, but they make no call that hides a track. Unless selectTab or the display state update happens to do it, the music and voice tracks stay on screen. The single removal path makes the two hide calls itself, which suggests that neither of those methods can be relied on for it. With the new lines the bulk path makes the same two calls with false before it switches the tab.

The second problem is in the ClipListProvider path, which works in the opposite direction. It sets both tracks from curIndex alone and then clears justPictureEnable, without asking whether there is any clip. Suppose the timeline is empty, curIndex is 0, justPictureEnable is true and the command brings no clips. The present expression gives !(false || false || false), so both tracks are made visible, and the flag becomes false. That undoes the empty state although nothing was appended.

For that path I decide on clipEditView.clipList rather than on the command's own list. A command with no clips can arrive while the timeline already holds some, and then the tracks should still follow the tab as they do now. Because clipList already includes whatever was appended earlier in the same branch, it is empty only if there were no clips before and none came in. In the example above it is empty, so both tracks get false and justPictureEnable stays true.

I could use activity.videoTrack.clipCount there as well, as the removal paths do. I prefer clipList because I do not want this path to depend on the streaming track being filled before the command is delivered. That is probably the case, since the removal branches read the count straight after a command, but the view's own list makes the question irrelevant. Whenever clips have been appended, the list is not empty and the outcome is exactly the present one.

An empty update does not run the full switch to the empty state either. It only keeps the tracks hidden and leaves the flag and the selected tab alone. Jumping to tab 0 makes sense when the last clip has just gone, but an update that carries nothing is no reason to move the user to another tab. If the timeline was already in picture-only mode, it simply stays there.

The third gap is ClipAdded. It adds the clip view and calls updateDisplayStateByDataState(), and that is all. ClipUpdated also adds a clip view at the clip's _index, yet it goes on to set both tracks from the tab and to clear justPictureEnable. If a timeline is emptied and a clip then returns through ClipAdded, nothing in that branch reverses the hide calls or the flag. The editor probably keeps its picture-only tabs with a clip on the timeline.

Starting from that empty state, curIndex is 0 and justPictureEnable is true. Today ClipAdded leaves the flag true and does not touch the tracks. With the new lines it passes true to setAudioVisible and setVideoVoiceVisible, because 0 is not one of the tabs 5, 1 and 2, and then clears the flag. I place this before updateDisplayStateByDataState(), since the removal branches also change the flag before they recompute the display state.

When ClipAdded arrives on a timeline that already has clips, the extra calls should normally repeat the values that are already in effect: visibility follows the same tab rule, and the flag is cleared only if it is set. On tab 5, 1 or 2 the tracks are given false, just as ClipUpdated does. So the added work matters only after the timeline has been empty, which is the case I want to mend.

I could fix this with two more hide calls in the bulk removal, a condition in the list path and a third copy of the long tab expression in ClipAdded. That would be smaller, but repeating the state by hand is how the branches drifted apart. I would rather have one private method for a timeline with clips and one for a timeline that has just lost its last clip, plus a small one that hides both tracks, which the empty list update also needs. The branches then say which state applies and no longer spell it out.

The order of calls inside these methods needs some care. For the empty state I keep the order of the single removal path: hide the tracks, set justPictureEnable, select tab 0, then update the display state. For the filled state I set the tracks before clearing the flag, as ClipUpdated does. In the list path the flag is now cleared before the 200 ms timer is subscribed instead of after it. That should make no difference, because the timer fires later in any case.

The methods are private and the constructor is unchanged. The activity creates the consumer with itself as the only argument, and TimelinePositionUpdater receives it as EditorEventConsumer<*>, so neither is affected. The comment that contrasts the single removal with ClipInitUpdate becomes false and has to go, and the explanation of the tab rule belongs next to the one remaining expression.

A test should pin down the state after each command rather than the calls. Removing every clip through ClipInitUpdate and removing the last one through ClipRemoved should both end with hidden tracks, justPictureEnable true and tab 0. An empty list update should preserve hidden tracks and the flag on an empty timeline, yet still follow the tab when clips exist. ClipAdded after an emptied timeline should show the tracks on tab 0 and clear the flag. One more case on tab 5, 1 or 2 should confirm that the tracks stay hidden there even with clips present.

@@ -76,11 +76,14 @@
                     }
                     clipEditView.enableAddButton()
                 }
-                // The music track is hidden while the tab view's curIndex is 5, 1 or 2 and shown
-                // on any other tab. The same test is repeated for the voice track on the next
-                // line.
-                activity.findViewById<VideoEditView>(R.id.video_clip_edit_view).setAudioVisible(!(activity.findViewById<VideoEditorTabView>(R.id.menu_tab_view).curIndex == 5 || activity.findViewById<VideoEditorTabView>(R.id.menu_tab_view).curIndex == 1 || activity.findViewById<VideoEditorTabView>(R.id.menu_tab_view).curIndex == 2))
-                activity.findViewById<VideoEditView>(R.id.video_clip_edit_view).setVideoVoiceVisible(!(activity.findViewById<VideoEditorTabView>(R.id.menu_tab_view).curIndex == 5 || activity.findViewById<VideoEditorTabView>(R.id.menu_tab_view).curIndex == 1 || activity.findViewById<VideoEditorTabView>(R.id.menu_tab_view).curIndex == 2))
+                // clipList already holds whatever was appended above, so it is empty only if the
+                // timeline had no clips before and the command brought none. In that case the
+                // tracks stay hidden, and picture-only mode and the selected tab are left alone.
+                if (clipEditView.clipList.isEmpty()) {
+                    hideSoundTracks()
+                } else {
+                    showTimelineWithClips()
+                }
                 // The delayed callback is disposed if the activity reaches DESTROY within the 200
                 // ms, and it is delivered on the main thread because the updater receives this
                 // consumer.
@@ -88,9 +91,6 @@
                         .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(TimelinePositionUpdater(this))
-                if (activity.findViewById<VideoEditorTabView>(R.id.menu_tab_view).justPictureEnable) {
-                    activity.findViewById<VideoEditorTabView>(R.id.menu_tab_view).justPictureEnable = false
-                }
                 // Clips the user added (ClipListUpdate, also a ClipListProvider) are already in the
                 // list and views; the first one is selected here.
                 if (data is ClipCommand.ClipListUpdate) {
@@ -133,23 +133,17 @@
                                 activity.updateDisplayStateByDataState()
                             }
                         }
-                        // Once the video track has no clips, the editor switches to picture-only
-                        // mode and tab 0, and the display state is recomputed.
+                        // Once the video track has no clips, the editor switches to the same empty
+                        // state as after a single ClipRemoved.
                         if (activity.videoTrack.clipCount == 0) {
-                            activity.findViewById<VideoEditorTabView>(R.id.menu_tab_view).justPictureEnable = true
-                            activity.findViewById<VideoEditorTabView>(R.id.menu_tab_view).selectTab(0)
-                            activity.updateDisplayStateByDataState()
+                            showTimelineWithoutClips()
                         }
                     }
                     is ClipCommand.ClipUpdated -> {
                         val clipEditView = activity.findViewById<VideoEditView>(R.id.video_clip_edit_view)
                         // The clip view is placed at the clip's own _index.
                         clipEditView.addClip(data.clipInfo, data.clipInfo._index)
-                        activity.findViewById<VideoEditView>(R.id.video_clip_edit_view).setAudioVisible(!(activity.findViewById<VideoEditorTabView>(R.id.menu_tab_view).curIndex == 5 || activity.findViewById<VideoEditorTabView>(R.id.menu_tab_view).curIndex == 1 || activity.findViewById<VideoEditorTabView>(R.id.menu_tab_view).curIndex == 2))
-                        activity.findViewById<VideoEditView>(R.id.video_clip_edit_view).setVideoVoiceVisible(!(activity.findViewById<VideoEditorTabView>(R.id.menu_tab_view).curIndex == 5 || activity.findViewById<VideoEditorTabView>(R.id.menu_tab_view).curIndex == 1 || activity.findViewById<VideoEditorTabView>(R.id.menu_tab_view).curIndex == 2))
-                        if (activity.findViewById<VideoEditorTabView>(R.id.menu_tab_view).justPictureEnable) {
-                            activity.findViewById<VideoEditorTabView>(R.id.menu_tab_view).justPictureEnable = false
-                        }
+                        showTimelineWithClips()
                     }
                     is ClipCommand.ClipRemoved -> {
                         val clipEditView = activity.findViewById<VideoEditView>(R.id.video_clip_edit_view)
@@ -160,14 +154,9 @@
                             activity.currentClip = null
                             activity.updateDisplayStateByDataState()
                         }
-                        // Unlike ClipInitUpdate, this branch also hides the music and voice tracks
-                        // when the last clip is gone.
+                        // The editor switches to its empty state when the last clip is gone.
                         if (activity.videoTrack.clipCount == 0) {
-                            activity.findViewById<VideoEditView>(R.id.video_clip_edit_view).setAudioVisible(false)
-                            activity.findViewById<VideoEditView>(R.id.video_clip_edit_view).setVideoVoiceVisible(false)
-                            activity.findViewById<VideoEditorTabView>(R.id.menu_tab_view).justPictureEnable = true
-                            activity.findViewById<VideoEditorTabView>(R.id.menu_tab_view).selectTab(0)
-                            activity.updateDisplayStateByDataState()
+                            showTimelineWithoutClips()
                         }
                     }
                     is ClipReplaceEdit -> {
@@ -197,6 +186,10 @@
                     is ClipCommand.ClipAdded -> {
                         val clipEditView = activity.findViewById<VideoEditView>(R.id.video_clip_edit_view)
                         clipEditView.addClip(data.clipInfo, data.clipInfo._index)
+                        // The clip may be the first one on an emptied timeline, so the tracks and
+                        // picture-only mode are brought back in line before the display state is
+                        // recomputed.
+                        showTimelineWithClips()
                         activity.updateDisplayStateByDataState()
                     }
                     is ClipCommand.ClipSeeked -> {
@@ -511,4 +504,43 @@
                 // undo/redo buttons follow EditHistory's listener).
                 activity.updateTitleBarColor()
     }
+
+    /**
+     * Puts the tracks and the tab view into the state of a timeline that holds clips. The music
+     * and voice tracks are hidden while the tab view's curIndex is 5, 1 or 2 and shown on any
+     * other tab, and picture-only mode is ended.
+     */
+    private fun showTimelineWithClips() {
+        val clipEditView = activity.findViewById<VideoEditView>(R.id.video_clip_edit_view)
+        val tabView = activity.findViewById<VideoEditorTabView>(R.id.menu_tab_view)
+        val tracksVisible = !(tabView.curIndex == 5 || tabView.curIndex == 1 || tabView.curIndex == 2)
+        clipEditView.setAudioVisible(tracksVisible)
+        clipEditView.setVideoVoiceVisible(tracksVisible)
+        if (tabView.justPictureEnable) {
+            tabView.justPictureEnable = false
+        }
+    }
+
+    /**
+     * Puts the editor into the state of a timeline that has just lost its last clip. The music and
+     * voice tracks are hidden, and the editor switches to picture-only mode and tab 0. The display
+     * state is recomputed last, after the mode and the tab have changed.
+     */
+    private fun showTimelineWithoutClips() {
+        hideSoundTracks()
+        val tabView = activity.findViewById<VideoEditorTabView>(R.id.menu_tab_view)
+        tabView.justPictureEnable = true
+        tabView.selectTab(0)
+        activity.updateDisplayStateByDataState()
+    }
+
+    /**
+     * Hides the music and voice tracks whatever tab is selected, because neither belongs on a
+     * timeline without clips.
+     */
+    private fun hideSoundTracks() {
+        val clipEditView = activity.findViewById<VideoEditView>(R.id.video_clip_edit_view)
+        clipEditView.setAudioVisible(false)
+        clipEditView.setVideoVoiceVisible(false)
+    }
 }
